The messages list crashes when a stored message has an unexpected value. Every column is read with toString and Seen and Severity go through Integer.parseInt. So a NULL column from the database, or a Seen or Severity value with stray spaces or non-numeric text, throws while the row is drawn and takes the screen down. getSeen fails the same way on a missing Seen value.

A bad row should still be drawn. Missing text should show as empty, a Seen value other than 1 should count as unread, and an unreadable Severity should fall through to the critical icon like any other unknown value. Well-formed rows must look exactly as they do now.

Each row the adapter draws is a HashMap that MessagesActivity or NewNotify fills straight from a cursor. Each column is put in with cursor.getString, from index 0 for the title to index 5 for the index. cursor.getString returns null for a NULL column, so a map can hold null under any Items key. In getView every column is then read as currentListData.get(key).toString(). Html.fromHtml gets the message text, and Seen and Severity each go through Integer.parseInt. The existing comments admit both problems. A row missing any key throws NullPointerException, and non-numeric Seen text throws NumberFormatException. Nothing catches either exception, so one bad row in the database is enough to crash the list every time it scrolls into view.

Integer.parseInt is also stricter than the data warrants. A Seen value of " 1" or "1 " is not a whole number to parseInt, and it throws, even though the intent is plain. Severity has the same problem, and it is parsed twice in the if and else-if chain. A value that gets past the first test is parsed again for the second.

getSeen has the same weakness in a smaller form. It returns listItem.get(Items.SEEN_COLUMN).toString(), so a null Seen throws in the swipe handler of MessagesActivity, which reads valueSeen from it. setSeen is not affected: it stores "1" before reading the value back.

I want one tolerant way to read a column and to use it everywhere the adapter draws a row. I will add two small private static helpers next to the ViewHolder. columnText(row, key, fallback) returns the value's toString, or the fallback when the map holds nothing for the key. columnNumber(row, key, fallback) reads that text with an empty fallback, trims it, and returns the fallback when the text is empty or Integer.parseInt rejects it. It catches only NumberFormatException, the one exception parseInt throws for bad text, so no other failure is hidden. The helpers are static because they touch only their arguments.

In getView the five setText calls will use columnText with "" as the fallback. A missing title, message, index, seen or date then shows as empty text instead of crashing. Html.fromHtml gets an empty string instead of null. The TextView for Seen still shows the raw stored value, untrimmed, as it does today.

For the read icon the test becomes columnNumber(currentListData, Items.SEEN_COLUMN, 0) == 1. The fallback 0 makes a missing or garbled Seen count as unread. That is the safer reading: a message of unknown state should not look as if the user has already read it. The comment in that branch currently says that non-numeric text throws. I will rewrite it to say that only 1 gets the read icon and that any other number, a missing value or non-numeric text gets the unread one.

For severity I will read the value once into a local int with fallback 0 and compare that local to 1 and then 2. The existing comment says any integer other than 1 or 2, such as 0 or 3, falls through to critical. Picking 0 as the fallback puts a missing or unreadable severity on that same path, so the rule is simply "1 is informational, 2 is warning, anything else is critical". I considered falling back to informational instead. It would quietly downgrade a message whose severity we cannot read, and for tax notices showing the loudest icon is the more cautious failure. The comment gets updated to list missing and non-numeric values alongside the other integers.

getSeen will return columnText(listItem, Items.SEEN_COLUMN, "0"). For any Seen value that is present it returns exactly the same string as today, untrimmed, so callers comparing it see no change. Only the case that used to throw now yields "0", which matches the unread icon the row shows for a missing Seen. This is the one difference a caller can notice: getSeen returns "0" where it used to throw NullPointerException.

I am deliberately leaving getItem as it is. The Index value is the database key that MessagesActivity uses for its swipe action. If it is missing, a made-up fallback like "" would send an update or delete against a key that matches nothing, and the failure would be silent. Throwing there is more honest, and the row can still be drawn because getView does not depend on getItem. setSeen also stays as it is, since it writes "1" before reading.

Two comments have to change. The note in getView says every column is read with toString and that a row missing a key cannot be drawn; it will now say that missing columns are drawn as empty text. The file header describes what the adapter does, and I will add a sentence saying that rows with NULL or unexpected values are still drawn.

Some concrete values, first for Seen. A row with Seen "1" and Severity "2" gets the read icon and the warning icon, both today and afterwards. A row with Seen " 1" throws NumberFormatException today; afterwards the trimmed text parses to 1 and it gets the read icon. A row with Seen null throws NullPointerException today, in txtSeen.setText first. Afterwards the TextView for Seen shows "" and the icon is unread.

Now Severity. A row with Severity "3" gets critical both before and after. A row with Severity "high" throws today and gets critical afterwards. A row with Severity null throws today and also gets critical afterwards. With Seen null, getSeen at that position throws today and returns "0" afterwards.

A test should pin down that well-formed rows are unchanged. Seen "1" and "0" give the read and unread icons, and Severity "1", "2" and "3" give informational, warning and critical. It should also cover the new tolerance: padded values are trimmed for the icons, while the TextView for Seen and getSeen still return the stored string as is. Null values for each text column draw as empty strings, and null or non-numeric Seen and Severity land on unread and critical. Finally, getSeen should return "0" for a null Seen and the exact stored string otherwise, and getItem should still throw for a null Index.

No new imports are needed: Integer, String.trim and NumberFormatException come from java.lang. No keys, layouts or drawables change, so the map layout that MessagesActivity and NewNotify build stays compatible.

@@ -4,7 +4,10 @@
  * calls notifyDataSetChanged. getView reuses row views through a ViewHolder kept in the view tag,
  * copies each column into a TextView, and picks the read and severity icons from the Seen and
  * Severity values. getItem and getSeen return the Index and Seen strings at a position. setSeen
- * sets the row's Seen value to "1" in place, so the next bind draws it as read.
+ * sets the row's Seen value to "1" in place, so the next bind draws it as read. A row whose
+ * columns are NULL in the database, or whose Seen or Severity is not a plain number, is still
+ * drawn: missing text shows as empty, and unreadable Seen and Severity values fall back to the
+ * unread and critical icons.
  */
 package ir.gov.gartevex.MyTax;
 
@@ -73,10 +76,13 @@
         // database key for a swipe action.
         return listItem.get(Items.INDEX_COLUMN).toString();
     }
+    /**
+     * Returns the row's Seen string as stored, or "0" (unread) when the row has no Seen value.
+     */
     public Object getSeen(int index)
     {
         HashMap listItem = list.get(index);
-        return listItem.get(Items.SEEN_COLUMN).toString();
+        return columnText(listItem, Items.SEEN_COLUMN, "0");
     }
     /**
      * Changes only the in-memory row; the caller writes the database itself and must call
@@ -88,6 +94,39 @@
         //set seen value
         listItem.put(Items.SEEN_COLUMN,"1");
         return listItem.get(Items.SEEN_COLUMN).toString();
+    }
+    /**
+     * Returns the row's value for key as text, or fallback when the row holds nothing for it,
+     * as happens when the database column behind it is NULL.
+     */
+    private static String columnText(HashMap row, String key, String fallback)
+    {
+        Object value = row.get(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        return value.toString();
+    }
+    /**
+     * Reads the row's value for key as an integer, ignoring surrounding spaces, and returns
+     * fallback when the value is missing or is not a whole number.
+     */
+    private static int columnNumber(HashMap row, String key, int fallback)
+    {
+        String text = columnText(row, key, "").trim();
+        if (text.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
     private class ViewHolder {
         TextView txtTitle;
@@ -129,15 +168,15 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Every column is read with toString, so a row missing any Items key throws
-        // NullPointerException and cannot be drawn.
+        // Every column is read through columnText, so a row missing an Items key, or holding
+        // NULL from the database, is drawn with empty text in that column instead of failing.
         HashMap currentListData = list.get(index);
 
-        holder.txtTitle.setText(currentListData.get(Items.TITLE_COLUMN).toString());
-        holder.txtMessage.setText(Html.fromHtml( currentListData.get(Items.Message_COLUMN).toString()));
-        holder.txtIndex.setText(currentListData.get(Items.INDEX_COLUMN).toString());
-        holder.txtSeen.setText(currentListData.get(Items.SEEN_COLUMN).toString());
-        holder.txtDate.setText(currentListData.get(Items.DATE_COLUMN).toString());
+        holder.txtTitle.setText(columnText(currentListData, Items.TITLE_COLUMN, ""));
+        holder.txtMessage.setText(Html.fromHtml(columnText(currentListData, Items.Message_COLUMN, "")));
+        holder.txtIndex.setText(columnText(currentListData, Items.INDEX_COLUMN, ""));
+        holder.txtSeen.setText(columnText(currentListData, Items.SEEN_COLUMN, ""));
+        holder.txtDate.setText(columnText(currentListData, Items.DATE_COLUMN, ""));
         // Sizes are set again on every bind so a changed Controller.sizeFont() reaches reused
         // rows; the date is 4 sp smaller, e.g. 14 sp when sizeFont() returns 18.
         holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Controller.sizeFont());
@@ -146,11 +185,11 @@
         holder.txtSeen.setTextSize(TypedValue.COMPLEX_UNIT_SP, Controller.sizeFont());
         holder.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, Controller.sizeFont()-4);
         //is seen ?
-        if(Integer.parseInt( currentListData.get(Items.SEEN_COLUMN).toString())==1)
+        if(columnNumber(currentListData, Items.SEEN_COLUMN, 0)==1)
         {//seen
 
-            // Seen is parsed as an integer, so only 1 gets the read icon, any other number gets
-            // the unread one, and non-numeric text throws NumberFormatException.
+            // Seen is read as a trimmed integer, so only 1 gets the read icon; any other number,
+            // a missing value or non-numeric text gets the unread one.
             holder.imgIsSeen.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.read_notify));
         }
         else
@@ -158,13 +197,14 @@
             holder.imgIsSeen.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.message));
         }
         //severity
-        if(Integer.parseInt( currentListData.get(Items.SEVERITY_COLUMN).toString())==1)
+        int severity = columnNumber(currentListData, Items.SEVERITY_COLUMN, 0);
+        if(severity==1)
         {//informational
-            // Severity 1 gets the informational icon, 2 the warning icon, and any other integer,
-            // such as 0 or 3, falls through to critical.
+            // Severity 1 gets the informational icon, 2 the warning icon, and any other value,
+            // such as 0 or 3, a missing value or non-numeric text, falls through to critical.
             holder.imgSeverity.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.informational));
         }
-        else if (Integer.parseInt( currentListData.get(Items.SEVERITY_COLUMN).toString())==2)
+        else if (severity==2)
         {//warning
             holder.imgSeverity.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.warning));
         }
